Library mappings get dropped for resources that still exist. When mappings are applied, any workspace resource the workspace does not currently know is treated as deleted. That also hits files which are on disk but not refreshed yet, and files in closed projects. Their stored mappings vanish, and a new mapping for such a file is discarded as it is being added.

Only mappings whose resource is really gone should be pruned. Deleted files, and files of projects the workspace no longer has, must still lose theirs. The reported result will then count such newly kept mappings as changes.

The pruning step decides on a single question: does workspaceRoot.exists say yes for the path taken from the key? If not, the key goes into pathsToRemove and its mapping is lost. The Javadoc states the intent as not mapping deleted resources, and the trouble is that "the workspace does not know it" and "it has been deleted" are different facts.

The workspace answers from its own resource tree, not from the file system. A file written by an external tool, a checkout or a generator is on disk at once, but the tree learns of it only on the next refresh. A closed project is the other gap: the project itself is known, yet its members are not in the tree, so every path below it looks absent although nothing has been deleted.

Pruning runs on updatedMap, which is the result of updateMappings on the stored map and the new pairs. So the check judges the incoming pairs as well as the old ones. That makes the unrefreshed case worse than lost history: someone asks for a mapping on a fresh file, and the request is thrown away before the comparison with originalMap even takes place.

Take the key platform:/resource/shop/src/New.xtend, with the file on disk, the project shop open, its src folder known and no refresh yet. The path string is /shop/src/New.xtend and exists answers false, so the key is removed. If the stored map was empty and this is the only new pair, updatedMap ends up empty too, Objects.equal is true and mapped is false. The caller is told that nothing changed, and the mapping is nowhere.

Under the new rule the same key first fails exists, then passes the segment count with three segments, and shop turns out to exist and to be open. The search for a known ancestor starts at /shop/src and finds the folder straight away. Its directory lists New.xtend, so isOnDisk is true, isMissing is false and the pair stays. Against an empty stored map, mapped becomes true.

One alternative is to refresh the resource before asking. I do not want that here: a refresh takes workspace scheduling rules and can set off change events and builds, and this code is called from a read-merge-write cycle under a static lock. Probably some callers already run inside a build or a workspace operation, which makes waiting for a rule there a deadlock risk. Looking at the disk only reads and needs no rule.

Another alternative is to exempt the incoming pairs from pruning. That would save the new mapping in the example, but only until the next call, when the same key arrives as part of the stored map and is pruned if the refresh still has not happened. It would also let mappings for files that exist nowhere into storage. Correcting the meaning of missing handles old and new pairs alike.

For the disk check, asking File.exists on the final location is tempting but wrong on file systems that ignore case. Suppose src/Foo.xtend is renamed to src/foo.xtend and the workspace knows the new name. The old key is pruned today because the tree compares case exactly, whereas File.exists would say that Foo.xtend is still there and keep a stale mapping. Comparing against the names the directory really lists avoids that: the list holds foo.xtend, so Foo.xtend counts as missing.

The folder may be as new as the file, so I cannot rely on the parent being known. For /shop/gen/a/B.xtend with gen not refreshed, the walk tries /shop/gen/a, then /shop/gen, then /shop, and starts from the project's location. From there gen, a and B.xtend each have to be listed in turn. Starting from a known resource rather than from the project every time also gives linked folders their proper target, since getLocation on the link resolves it.

Closed projects get their own rule ahead of the disk check. While a project is closed its links are not reliably known, so a failed lookup proves nothing, and keeping the mapping is the cautious answer. If the file was in fact deleted meanwhile, a later call with the project open prunes it. A project that the workspace does not have at all is different: there the keys are still removed, as today, even if its directory remains on disk.

Some boundaries need care. A path with fewer than two segments names at most a project, so once exists has said no there is nothing further to look up and it counts as missing; this also keeps segment(0) and the ancestor walk on safe ground. An ancestor without a local location, such as a virtual folder, gives null and the resource stays missing. File.list returns null for something that is not a readable directory, which ends the walk the same way.

The reverse disagreement stays as it is: a file deleted on disk that the tree still lists passes exists and keeps its mapping until a refresh. One result I accept knowingly is that a file hidden from the workspace by a resource filter now keeps its mapping while it is on disk, because it has not been deleted. Directory listings cost something, but only for keys the tree does not know, so the usual case pays nothing extra.

Tests should create a file directly through java.io in an open project, map it without refreshing, and expect true plus a stored pair; a second variant should put it in a new nested folder. Others should pin that a file deleted through the workspace still loses its mapping, that a key in a removed project goes, that a key in a closed project stays, and that a key differing only in case from the file on disk is pruned. The class header and the Javadoc of the pruning method also have to state the narrower meaning of missing.

@@ -1,7 +1,8 @@
 /*
  * Applies new URI-to-library mappings to the library mapping storage of each workspace project.
  * Incoming pairs are grouped by the project URI of each key. For each project, the stored map is
- * read, merged with that project's new pairs, pruned of workspace resources that no longer exist,
+ * read, merged with that project's new pairs, pruned of workspace resources that no longer exist
+ * (a resource that is only on disk so far, or that lies in a closed project, is not pruned),
  * and written back only if it changed. A single static lock makes each project's read-merge-write
  * cycle run one at a time, so concurrent callers cannot overwrite each other's updates. The result
  * is true when at least one project's stored mapping changed.
@@ -16,15 +17,19 @@
 import com.evrolia.hdt.shared.utils.EclipseUtils;
 import com.evrolia.hdt.shared.utils.UriUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -75,6 +80,8 @@
 		    Map<URI, Library> originalMap = LibraryMapperStorage.read(project, false).get();
 
 		    Map<URI, Library> updatedMap = ILibraryMapperManipulator.ManipulatorOperations.updateMappings(originalMap, mappings);
+		    // The new pairs are pruned together with the stored ones, so a pair for a file that
+		    // was just created on disk must pass this check before the workspace is refreshed.
 		    removeMissingResources(updatedMap);
 		    // Compares the map as read with the merged and pruned map, so repeating identical
 		    // mappings writes nothing and returns false.
@@ -87,7 +94,9 @@
 
 	/**
 	 * <p>
-	 * Removes missing resources from the map so that we don't map deleted resources.
+	 * Removes missing resources from the map so that we don't map deleted resources. Resources
+	 * that the workspace merely does not know at the moment are kept, see
+	 * {@link #isMissing(IWorkspaceRoot, IPath)}.
 	 * </p>
 	 * 
 	 * @param mappings
@@ -107,7 +116,7 @@
 		        // Passing true decodes escaped segments so the path matches workspace names; for
 		        // example, %20 in the URI becomes a space.
 		        String pathString = path.toPlatformString(true);
-		        if (!workspaceRoot.exists(new Path(pathString)))
+		        if (isMissing(workspaceRoot, new Path(pathString)))
 		            pathsToRemove.add(path);
 		    }
 		}
@@ -115,6 +124,68 @@
 		// standard map's key set while iterating it throws ConcurrentModificationException.
 		if (!pathsToRemove.isEmpty())
 		    mappings.keySet().removeAll(pathsToRemove);
+	}
+
+	/**
+	 * Tells whether a workspace resource is really gone, as opposed to being unknown to the
+	 * workspace because of a pending refresh or a closed project.
+	 * 
+	 * @param workspaceRoot
+	 *            root of the running workspace
+	 * @param path
+	 *            full workspace path of the resource, starting with the project name
+	 * @return true if the resource no longer exists
+	 */
+	private static boolean isMissing(final IWorkspaceRoot workspaceRoot, final IPath path) {
+		if (workspaceRoot.exists(path))
+			return false;
+		// Such a path names at most a project, and the workspace does not have it.
+		if (path.segmentCount() < 2)
+			return true;
+
+		final IProject owner = workspaceRoot.getProject(path.segment(0));
+		if (!owner.exists())
+			return true;
+		// The workspace does not know the members of a closed project, so nothing can be said
+		// about them until it is opened again.
+		if (!owner.isOpen())
+			return false;
+		return !isOnDisk(workspaceRoot, path);
+	}
+
+	/**
+	 * Looks for a resource on disk that the workspace does not know, for example because it was
+	 * created by an external tool and not refreshed yet.
+	 * 
+	 * @param workspaceRoot
+	 *            root of the running workspace
+	 * @param path
+	 *            full workspace path with at least two segments, inside an open project
+	 * @return true if the resource is found on disk under exactly this name
+	 */
+	private static boolean isOnDisk(final IWorkspaceRoot workspaceRoot, final IPath path) {
+		// The parent folders may be unknown too, so start from the nearest known ancestor. Its
+		// location also takes linked folders into account.
+		int known = path.segmentCount() - 1;
+		IResource ancestor = workspaceRoot.findMember(path.uptoSegment(known));
+		while (ancestor == null && known > 1) {
+			known--;
+			ancestor = workspaceRoot.findMember(path.uptoSegment(known));
+		}
+		final IPath location = ancestor == null ? null : ancestor.getLocation();
+		if (location == null)
+			return false;
+
+		// Compares with the listed names instead of calling File.exists(), which would also accept
+		// the old name after a case-only rename on a case-insensitive file system.
+		File directory = location.toFile();
+		for (String segment : path.removeFirstSegments(known).segments()) {
+			final String[] names = directory.list();
+			if (names == null || !Arrays.asList(names).contains(segment))
+				return false;
+			directory = new File(directory, segment);
+		}
+		return true;
 	}
 
 	/**
